Leaving a page that has no name of its own, such as settings, is reported as a bare "page leave". Nothing in that report says which page was left, so the analytics cannot pair it with the "page show" reported before it. The reporter already hears every page being shown and hidden, so it should know which page is on screen. When that page is left without a name, the report should say that this page was hidden. A hide for some other page must not disturb this. All other page reports should read exactly as they do today.

Today the reporter treats every page event on its own. reportPageVisibility, reportPage and reportPageView each build a line such as "page show " or "page hide " followed by the page's fields and hand it to log. log appends the user id and writes it with Log.d. Nothing is kept between calls. reportPageLeave, documented as "The shown page is left (a page with no name of its own, e.g. settings)", is the odd one out. It takes no arguments and logs the constant text "page leave". The comment promises that the shown page is left, but the method has no idea which page that is.

That is the bug. Whoever reads the behaviour stream gets a "page show" with an id, title and channel. Later, for pages that close through reportPageLeave, it gets an anonymous "page leave". There is no way to tell which show it closes, so the page's visit never gets an end. This is a weakness in the reporter's own job, keeping page visibility straight, and not in any caller. The caller of reportPageLeave has, by design, nothing to pass.

The reporter already sees every show and hide, so the fix belongs here. I will remember the page most recently reported as shown and not yet hidden. reportPageLeave will then report that page as hidden, with the same text its show was logged with. When nothing is remembered, for example a leave with no earlier show, or a second leave, it keeps logging "page leave" exactly as today.

I considered giving reportPageLeave a parameter instead. That would push the problem back onto callers who, as its comment says, have no name to give, and it would break the signature other code may rely on. I also considered tracking channels from onPageVisibleChange. Channels are shown inside a page, though. Channel code like ChildChannelFragment and the topic fragments report through onPageVisibleChange and reportChannelVisible, and mixing those into the page state would let a channel switch overwrite the page that a later leave should close. So channels stay out of it.

The bookkeeping needs a key to decide whether a hide concerns the remembered page. reportPageView and reportPageVisibility both carry an id and a title. The id is the natural key, with the title as fallback when the id is null or empty. Entry and survey detail screens pass null for channel fields, and some paths probably pass no title, but an id is usually there. reportPage only has a title, so the title is its key. I will keep the logged text next to the key, because that text is what the leave report should repeat. Rebuilding it later would need the original arguments, which are gone by then.

The rules are simple. A show always becomes the remembered page, since the most recent show is what is on screen. A hide forgets the remembered page only when its key matches. This matters when one page covers another. Show A, then show B, then a late hide for A arrives from A's lifecycle: B is still on screen and must stay remembered. A hide that does not match changes no state. It is still logged exactly as now, because the task is not to filter reports, only to make the leave report meaningful.

To keep the three show/hide methods from each repeating this logic, I will route them through one private helper. It takes the visibility flag, the key and the text, updates the state and logs "page show "/"page hide " plus the text. Each method passes the same text it concatenates today. For reportPageVisibility that is id, title, url and channelId, plus the extra map when it is not null. For reportPageView it is id, title, url, channelId and channelName. For reportPage it is the title. The log output of those methods therefore stays character for character the same.

Thread safety follows the pattern of dispatchActionCode. The two remembered fields are read and written inside synchronized (this), and the Log.d call happens outside the lock. The singleton can be called from view holders and fragments on different threads, and a show racing a leave must not leave the key and text disagreeing. Both fields are always written together under the same lock. reportPageLeave reads the text and clears both fields in one synchronized block, so two leaves in a row produce one "page hide ..." and then one "page leave".

Key comparison needs to handle null on both sides. The show side may store a null key when a page has neither id nor title. I will add a tiny static equality helper rather than pull in java.util.Objects, which the file does not use and which depends on the platform level. The hide branch also checks that a page is remembered at all, so a hide with a null key does not "match" an empty state in a way that matters. Either way the fields are simply cleared.

Here is a concrete example. reportPageView(true, "42", "Budget", "u1", "c1", "News") followed by reportPageLeave() currently logs "page show 42 Budget u1 c1 News user=…" and then "page leave user=…". With the change, the first line is identical and the second becomes "page hide 42 Budget u1 c1 News user=…". Now take reportPage(true, "Settings"), then reportPageView(true, "7", "Doc", "u2", null, null), then reportPageView(false, "1", "Other", "u3", null, null), then reportPageLeave(). Today the last line is "page leave". After the change the non-matching hide for "1" leaves "7" remembered, so the leave logs "page hide 7 Doc u2 null null".

Other entry points come along without edits of their own, but this still has to be checked. The O2O report method calls reportPageVisibility with a null title. reportPageState and trackPage, which the entry and survey detail fragments call, very probably forward to reportPageView. Those paths should therefore update the remembered page too, keyed by id. reportPageLeave's comment becomes false as written, so I will reword it to say it reports the last shown page as hidden, or a bare leave when none is shown. I will also add a sentence to the class comment about the page tracking.

A test should pin down several things. A show then a leave yields a hide carrying the show's text. A leave without a show, or a second leave, still yields "page leave". A hide for a different key does not clear the remembered page. A matching hide clears it, so a following leave is bare. The id fallback to title matters for a page shown with an empty id. And the show/hide lines of reportPage, reportPageView and reportPageVisibility must be unchanged.

@@ -14,7 +14,8 @@
  * Reports user behaviour (shares, clicks, page visibility, praise/collect) to the behaviour
  * analytics. Analytics stand-in: each report is written to the log with the user id from the
  * provider; nothing is sent. The data-run H5 page's listeners are kept and receive the action codes
- * given to {@link #dispatchActionCode}.
+ * given to {@link #dispatchActionCode}. The page last reported shown is remembered until it is
+ * hidden, so that {@link #reportPageLeave} can report which page was left.
  */
 public final class StatisticsReporter {
 
@@ -24,6 +25,11 @@
     private final List<DataRunListener> dataRunListeners = new ArrayList<>();
     private UserIdProvider userIdProvider;
     private boolean initialized;
+
+    /** Key (id, else title) of the page last reported shown and not yet hidden, or null. */
+    private String shownPageKey;
+    /** The text that page's show was logged with, or null when no page is shown. */
+    private String shownPageText;
 
     public static StatisticsReporter getInstance() {
         return INSTANCE;
@@ -56,6 +62,35 @@
         Log.d(TAG, text + " user=" + userId());
     }
 
+    // ---- page visibility bookkeeping ------------------------------------------------------
+
+    /** The key a page is remembered by: its id, or its title when it has no id. */
+    private static String pageKey(String id, String title) {
+        return id == null || id.isEmpty() ? title : id;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Logs a page shown or hidden and keeps track of the shown page. A show makes the page the
+     * shown one; a hide forgets the shown page only when its key matches, so the late hide of a
+     * page covered by another one keeps the newer page as the shown one.
+     */
+    private void pageVisibility(boolean visible, String key, String text) {
+        synchronized (this) {
+            if (visible) {
+                shownPageKey = key;
+                shownPageText = text;
+            } else if (shownPageText != null && sameKey(key, shownPageKey)) {
+                shownPageKey = null;
+                shownPageText = null;
+            }
+        }
+        log("page " + (visible ? "show " : "hide ") + text);
+    }
+
     // ---- data-run listeners ---------------------------------------------------------------
 
     public synchronized void addDataRunListener(DataRunListener listener) {
@@ -114,7 +149,8 @@
     }
 
     public void reportPageVisibility(boolean visible, String id, String title, String url, String channelId, Map<String, String> extra) {
-        log("page " + (visible ? "show " : "hide ") + id + " " + title + " " + url + " " + channelId + (extra == null ? "" : " " + extra));
+        pageVisibility(visible, pageKey(id, title),
+                id + " " + title + " " + url + " " + channelId + (extra == null ? "" : " " + extra));
     }
 
     /** A page shown or left, by its id and channel (the O2O page's version of reportPageVisibility). */
@@ -123,12 +159,21 @@
     }
 
     public void reportPage(boolean visible, String title) {
-        log("page " + (visible ? "show " : "hide ") + title);
-    }
-
-    /** The shown page is left (a page with no name of its own, e.g. settings). */
+        pageVisibility(visible, title, title);
+    }
+
+    /**
+     * The shown page is left (a page with no name of its own, e.g. settings): reported as the
+     * hide of the page last reported shown, or as a bare page leave when no page is shown.
+     */
     public void reportPageLeave() {
-        log("page leave");
+        String text;
+        synchronized (this) {
+            text = shownPageText;
+            shownPageKey = null;
+            shownPageText = null;
+        }
+        log(text == null ? "page leave" : "page hide " + text);
     }
 
     public void onPageVisibleChange(boolean visible, String name) {
@@ -165,7 +210,8 @@
 
     /** A content page shown (true) or left (false). */
     public void reportPageView(boolean visible, String id, String title, String url, String channelId, String channelName) {
-        log("page " + (visible ? "show " : "hide ") + id + " " + title + " " + url + " " + channelId + " " + channelName);
+        pageVisibility(visible, pageKey(id, title),
+                id + " " + title + " " + url + " " + channelId + " " + channelName);
     }
 
     public void reportPageState(boolean visible, String id, String title, String url, String channelId, String channelName) {
